The playlist manager can only be driven halfway from outside. Code elsewhere in the app can build a load request, but there is no supported way to ask for an expansion, a save or a cancellation. The action names and extra keys are private, so a receiver also has no clean way to subscribe to the manager's broadcasts or read the playlist ID, file name and status they carry. The manager should offer a complete, self-describing way to issue every request it handles and to interpret every result it sends, without callers copying private string constants.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string and every extra key is a private static final field, except EXTRA_MAX_AGE_MILLISECS. The only ways to reach the service from outside are getActionPrefix() and the package-private createLoadIntent(context, filename). The program's wrapper class forwards to createLoadIntent and to the status helpers. It has nothing to forward for expand, save or cancel, because the manager offers nothing for them.

As things stand, a caller who wants an expansion has two options. It can rebuild ACTION_EXPAND from getActionPrefix() + "action.EXPAND", and it has to retype six long extra-key strings that happen to use a different prefix ("...PlaylistManager.extra." with no Audio442327 segment). Or it has to give up on the feature. The same holds for SAVE and CANCEL, and for the receiving side. The JavaDoc on each broadcast action lists its parameters, but the keys that hold them are private. That makes them unreadable from outside this class unless someone copies the literal.

I want the manager itself to own both directions of its protocol. On the request side there should be static factories next to createLoadIntent for expand, save and cancel. On the result side there should be a ready-made IntentFilter, predicates that tell which broadcast arrived, and accessors for the filename, playlist ID and status extras. Everything stays package-private and static like createLoadIntent, and the action names, key strings and broadcast contents stay as they are. Nothing that is already stored or sent changes. Only the way to reach it is new.

One alternative would be to make the constants public and let callers assemble intents themselves. I prefer factories for two reasons. First, the EXPAND request has a rule that is easy to get wrong. onHandleIntent computes save as (!("").equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A caller that sets the flag but forgets the filename gets save = true with a null filename, because the empty-string test passes for null. savePlaylist then rejects the null name and broadcasts ERROR with ERROR_SAVING right after a successful PLAYLIST_EXPANDED. A factory can make that combination impossible. Second, the filter needs a category as well as the actions, which is the next point.

Every broadcast sets Intent.CATEGORY_DEFAULT through addCategory. IntentFilter matching requires every category on the intent to appear in the filter. A filter built only from action names would therefore silently never match. createBroadcastFilter adds all five actions plus CATEGORY_DEFAULT. That one detail is what a test should pin down first: the filter has to match an intent exactly like those built in onHandleIntent, savePlaylist and broadcastError.

For expansion I plan two overloads. The four-resource form expands without saving. The form with a filename puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. Otherwise it leaves both extras out, so the service sees a null filename and a false flag. Take an example. createExpandIntent(ctx, f, t, d, k, "") yields an intent with the four IDs and nothing else. onHandleIntent reads filename = null and save = false, expands, broadcasts PLAYLIST_EXPANDED and stops there. With "cache.json" the intent carries the name and the flag, so save is true and savePlaylist runs after the expansion broadcast. It then moves the status from EXPANDED to SAVING to SAVED, or to ERROR_SAVING.

The resource IDs are passed through untouched. The service still calls getStringArray on each one, and that still throws for an ID that does not exist. I note this in the factory's JavaDoc instead of validating it, because validating would need Resources lookups on the caller's thread and would duplicate what the service already does.

createSaveIntent only needs the filename. SAVE always saves currentPlaylist, and a null or empty name already ends in an ERROR_SAVING broadcast from savePlaylist. I leave that behaviour alone and let the factory pass the name through. createCancelIntent builds a bare ACTION_CANCEL intent. It has to go through startService, because onStartCommand is where the cancel takes effect. There it sets cancelled, flags the loader and the builder, and calls stopSelf(). If the service is not running, starting it for a cancel just creates an instance that stops itself, which is harmless.

On the receiving side, the predicates are plain action comparisons that tolerate a null intent. The three accessors read the extras that exist today. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. getBroadcastStatus returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent, which is always the case for LOADED, EXPANDED and SAVED. Otherwise it returns PlaylistStatus.valueOf of the stored name. That name is always status.name() from this class, so valueOf cannot see a foreign string here. I name these accessors with a Broadcast prefix so they do not overload getStatus(ContextWrapper), which would make a call with a literal null ambiguous.

Consider another example. A LOAD whose file is a day and a bit old, with an explicit max age, ends with PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE". For that intent, isPlaylistNotLoaded returns true and getBroadcastStatus returns STALE. Today the same receiver would have to compare against a copied "…broadcast.PLAYLIST_NOT_LOADED" literal. Take also a LOAD with an empty filename. It sets ERROR_LOADING and calls broadcastError("", null). broadcastError only skips a null filename, so the ERROR intent carries an empty filename and no playlist ID. The accessors return "" and null, faithfully. They do not normalise, because the existing broadcast contents are the contract.

Several comments become incomplete once callers are expected to use these helpers, so I fix them too. The EXTRA_FILENAME JavaDoc says it serves only ACTION_LOAD. In fact EXPAND and SAVE read it and four of the broadcasts carry it. The ACTION_EXPAND JavaDoc lists the save flag but not the file name it depends on. The EXTRA_SAVE_AFTER_EXPANDING JavaDoc does not say that the flag needs that name. The class JavaDoc gains a sentence pointing at the factories and the broadcast helpers. The only new import is android.content.IntentFilter, in the same package as the Intent import already in the file.

Callers keep working unchanged. createLoadIntent, getActionPrefix, the status helpers and the current-playlist accessors keep their signatures and results. onHandleIntent, onStartCommand and the broadcast senders are not touched. Tests should cover several things. Each factory's action and extras should match what the corresponding branch of onHandleIntent reads. The expand factory with null, "" and a real name should set the save flag only in the last case. The filter should match each of the five broadcast shapes, including CATEGORY_DEFAULT. getBroadcastStatus should give UNKNOWN on a broadcast without a status and the right constant on NOT_LOADED and ERROR.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p/>
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent}; results are received with {@link #createBroadcastFilter} and read with the
+ * broadcast predicates and accessors, so callers never need the private action names or extra keys.
  */
 public class Audio442327_PlaylistManager extends IntentService {
     /**
@@ -43,7 +48,8 @@
      * - a resource ID representing an array of track titles that will populate every built audio track<br />
      * - a resource ID representing an array of track descriptions that will populate every built audio track<br />
      * - a resource ID representing an array of track types that will populate every built audio track<br />
-     * - optionally, a parameter specifying whether the expanded playlist should be saved
+     * - optionally, a parameter specifying whether the expanded playlist should be saved<br />
+     * - optionally, a parameter specifying the name of the file the expanded playlist should be saved to
      * <p/>
      * Broadcast the PLAYLIST_EXPANDED message to the default category.
      */
@@ -101,7 +107,9 @@
      */
     private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     /**
-     * Extra parameter for the {@link #ACTION_LOAD ACTION_LOAD} action; it holds the playlist file name.
+     * Extra parameter for the {@link #ACTION_LOAD ACTION_LOAD}, {@link #ACTION_EXPAND ACTION_EXPAND} and {@link
+     * #ACTION_SAVE ACTION_SAVE} actions, and for the LOADED, NOT_LOADED, SAVED and ERROR broadcast actions; it holds
+     * the playlist file name.
      */
     private static final String EXTRA_FILENAME = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME";
     /**
@@ -132,7 +140,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Extra parameter for the {@link #ACTION_EXPAND ACTION_EXPAND} action; it holds a flag telling whether the
-     * newly expanded playlist should be saved as a file.
+     * newly expanded playlist should be saved as a file; the file is named by {@link #EXTRA_FILENAME
+     * EXTRA_FILENAME}, which must be present and non-empty for the save to succeed.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -643,6 +652,50 @@
     }
 
     /**
+     * Expands the current playlist with tracks built from four string array resources, without saving the result.
+     * Every ID must name an existing string array resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expands the current playlist and, when filename is neither null nor empty, saves the expanded playlist to
+     * that file after PLAYLIST_EXPANDED has been broadcast. A null or empty filename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio442327_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        //Ask for saving only when there is a file to save to, so a missing name never ends in ERROR_SAVING
+        if ((filename != null) && (!("").equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the given file; a null or empty filename ends with an ERROR_SAVING broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio442327_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running LOAD or EXPAND and stops the service. Must be sent with startService, since the
+     * cancellation takes effect in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio442327_PlaylistManager.class);
+    }
+
+    /**
      * Reads the status field, so callers must call setStatus before this. The filename and ID
      * extras are omitted when null.
      */
@@ -664,7 +717,69 @@
         broadcaster.sendBroadcast(resultIntent);
     }
 
+    /**
+     * Builds a filter matching every broadcast this service sends. The category is required because every
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would never match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent intent) {
+        return (intent != null) && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isError(Intent intent) {
+        return (intent != null) && ACTION_ERROR.equals(intent.getAction());
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Returns the file name carried by a broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID carried by a broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the broadcast has none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+        //Broadcasts other than NOT_LOADED and ERROR do not carry a status
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
 }
